The ender porkchop ties how many landing spots it tries to the configured teleport range, because one setting serves as both. With a small range, such as 2 or 3, the porkchop gives up after only that many tries and often leaves the eater where they stood. With a large range it keeps trying for as many rounds as the range is long. The number of tries should stay the same whatever range the server sets. A range of 0 or less must still teleport no one, and a bite must never crash.

In `func_77654_b`, after the superclass handling and the client early return, the method reads `distance` from `Config.COMMON.maxPorkchopTp` and runs `for(int i = 0; i < distance; ++i)`. Each pass picks x and z within half of `distance` of the entity and a y offset of `nextInt(distance) - distance / 2`. It then calls `func_213373_a` and breaks at the first success. The comment above the loop says this plainly: the attempt count equals the distance. The range setting therefore also decides how hard the item tries to find a spot.

That link is what I want to remove. A server that picks a short hop, say 2, gets exactly two tries. A small box is also more likely to land inside blocks, so the porkchop fails quietly far more often than its range would suggest. A server that picks 64 gets up to 64 teleport checks in one tick for a single bite. How far an entity may travel and how many spots get checked are separate questions. Only the first belongs in the config.

I am adding a private constant for the number of tries, set to 16, and the loop counts against it instead of `distance`. I considered a formula such as `max(16, distance)` or a second config entry. The formula keeps the large-range cost, and a new entry changes the common config file servers already have on disk, which I don't want to touch. A fixed count keeps the config exactly as it is. Sixteen also matches what the existing y-offset comment already works through as its example range.

The edge cases come from `nextInt(distance)`. That call throws for anything below 1. Today the loop bound protects it, because a `distance` of 0 or less never enters the loop. Once the bound is the constant, that protection is gone, so the loop condition becomes `distance > 0 && i < TELEPORT_ATTEMPTS`. Zero and negative ranges still make no attempt and still reach the cooldown code after the loop, as they do now. A `distance` of 1 keeps working as before: `nextInt(1)` is 0 and `1 / 2` is 0, so y does not move, and x and z shift by at most half a block.

Some examples. With `distance` 2, the present code makes at most two attempts, x and z in the range -1 to under 1, and a y offset of -1 or 0. The new code uses the same ranges but makes up to sixteen attempts. With `distance` 64, the present code may make 64 attempts. The new code stops after sixteen, each still spread over the full 64-block box. With `distance` 0, neither version attempts anything. The player still gets the 20-tick cooldown, because that call sits after the loop and I leave it alone.

While in the loop I take the entity's `func_70681_au()` once into a local `Random` rather than calling it three times per pass. That needs a `java.util.Random` import. The draw order stays the same: x, then y, then z. The x, y and z lines still add to the entity's current coordinates, so a failed attempt behaves exactly as it does now. The comment about the attempt count becomes false, so I rewrite it to describe the fixed count and the zero-or-less case. The file header, which says only "random nearby spots", now names the fixed number of tries too. The sound at the saved start position and at the arrival, the dismount before each try, and the server-only cooldown are unchanged. The registration in the item registry builds the item with its properties alone, so nothing outside this class is affected.

A test should pin down several cases. A range of 0 and a negative range move nothing and do not throw. A range of 1 keeps y fixed. A range of 2 or 64 makes at most sixteen calls to `func_213373_a` when every spot is blocked, and stops at the first success otherwise. A player is still put on the 20-tick cooldown whether the teleport succeeds or not.

@@ -1,10 +1,13 @@
 /*
- * On the server, after the superclass func_77654_b handling, tries random nearby spots with
- * func_213373_a and stops at the first that succeeds, playing a sound at both the start and the
+ * On the server, after the superclass func_77654_b handling, tries up to sixteen random spots
+ * within the configured range with func_213373_a and stops at the first that succeeds, playing a
+ * sound at both the start and the
  * new position. Players then get func_185145_a(this, 20), which happens only on the server because
  * the client returns early.
  */
 package com.jalvivo.enderpig.group.items;
+
+import java.util.Random;
 
 import com.jalvivo.enderpig.main.Config;
 
@@ -20,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class EnderPorkchopItem extends Item {
+
+    // Number of random spots tried per bite, kept apart from the configured range so that a short
+    // range still gets a fair chance and a long one does not check a spot for every block.
+    private static final int TELEPORT_ATTEMPTS = 16;
 
     public EnderPorkchopItem(Properties properties) {
         super(properties);
@@ -38,14 +45,16 @@
         double startY = entity.func_226278_cu_();
         double startZ = entity.func_226281_cx_();
         int distance = Config.COMMON.maxPorkchopTp.get();
-        // The attempt count equals the distance, so a distance of 0 makes no attempt and the
-        // entity stays put.
-        for(int i = 0; i < distance; ++i) {
-            double x = entity.func_226277_ct_() + (entity.func_70681_au().nextDouble() - 0.5D) * distance;
+        // The attempt count is fixed at TELEPORT_ATTEMPTS whatever the range is. A distance of 0
+        // or less makes no attempt and the entity stays put, which also keeps nextInt away from a
+        // bound below 1.
+        Random random = entity.func_70681_au();
+        for(int i = 0; distance > 0 && i < TELEPORT_ATTEMPTS; ++i) {
+            double x = entity.func_226277_ct_() + (random.nextDouble() - 0.5D) * distance;
             // With distance 16 the y offset is nextInt(16) - 8, which is -8 to 7, passed with
             // bounds 0 and func_234938_ad_() - 1; x and z shift by -8 to under 8.
-            double y = MathHelper.func_151237_a(entity.func_226278_cu_() + (entity.func_70681_au().nextInt(distance) - distance / 2), 0.0D, world.func_234938_ad_() - 1);
-            double z = entity.func_226281_cx_() + (entity.func_70681_au().nextDouble() - 0.5D) * distance;
+            double y = MathHelper.func_151237_a(entity.func_226278_cu_() + (random.nextInt(distance) - distance / 2), 0.0D, world.func_234938_ad_() - 1);
+            double z = entity.func_226281_cx_() + (random.nextDouble() - 0.5D) * distance;
             if (entity.func_184218_aH()) {
                 entity.func_184210_p();
             }
